On the user search screen a query can only be submitted by tapping the on-screen search button, although the focus is already in the text box and the keyboard is what the user is typing on. The keyboard's own action key should offer search and submit the keyword exactly as the button does, including the empty-input toast. The box should stay a one-line field so that key is available.

The setup code gives `searchEditText` the focus and a hint, then registers click listeners on the back and search buttons. Nothing there tells the keyboard that this box is a search field, and nothing listens for its action key. The only route to `search()` is the `R.id.search_button` case in `onClick`, so someone who has just typed a name has to leave the keyboard and tap the button. The comment in `onCreate` says as much: the first request waits for the search button.

The submit steps sit inline in that case: hide the keyboard, trim the text, show a toast and stop if nothing is left, otherwise store `keyword` and call `search()`. I want both triggers to share them, so I move them into a private `submitSearch()`. Calling `performClick()` on the button from a key listener would be shorter, but it fakes a tap and ties the keyboard path to a view lookup. Copying the steps would let the two paths drift apart. The one adjustment is the window token: the method has no clicked view, so it takes the token from `searchEditText`, which sits in the same window as the button.

On the box I set `IME_ACTION_SEARCH` and also call `setSingleLine(true)`. Android suppresses the enter action on multi-line fields, so without that the key could insert a line break instead. The shared layout probably makes the box single-line already, in which case the call alters little; if it does not, the field becomes one line, which suits a keyword. The listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else. A hardware Enter key reaches the listener under a different action id and can arrive for both press and release, so I leave it to the platform's default handling and avoid the risk of a double search.

Take the input "  li  ". Today the keyboard key starts no search, while the button stores "li" and searches. Afterwards both store "li" and call `search()` once. With three spaces, the button today closes the keyboard, shows `R.string.search_null` and leaves `keyword` alone. The keyboard key now does the same, and the listener still returns true, because the action has been dealt with even though no search starts.

The `onCreate` comment would become false, so it has to speak of a submitted keyword instead. Opening the screen is unaffected: the recommend fragment calls `SearchUserActivity.start(activity)`, and that signature stays. A test should send `IME_ACTION_SEARCH` to the box with a padded keyword and check that one search starts with the trimmed text, repeat it with blanks and expect only the toast, and check that another action id is not consumed. The button needs the same first two cases, since its steps now run through the shared method.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -80,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // Only binds views; the first request waits for the search button.
+        // Only binds views; the first request waits until the user submits a keyword.
         showShutUpDialog();
     }
 
@@ -96,6 +98,19 @@
         searchEditText.requestFocus();
         // The layout is shared, so the hint is replaced here to ask for a user instead.
         searchEditText.setHint(R.string.str_search_user_hint);
+        // Multi-line fields get no action key, so the box is kept to one line.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.search_button).setOnClickListener(this);
         clearButton = findViewById(R.id.iv_clear_account);
@@ -176,24 +191,31 @@
                 break;
 
             case R.id.search_button:
-                InputMethodManager imManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard closes before the input is checked, so an empty search also
-                // dismisses it.
-                imManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                String inputKeyword = searchEditText.getText().toString().trim();
-                // Input of only spaces trims to empty: a toast appears, and neither keyword nor
-                // the results change.
-                if (TextUtils.isEmpty(inputKeyword)) {
-                    ToastUtil.showToastRes(R.string.search_null);
-                    return;
-                }
-                keyword = inputKeyword;
-                search();
+                submitSearch();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交关键词(搜索按钮和键盘搜索键共用)
+     */
+    private void submitSearch() {
+        InputMethodManager imManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard closes before the input is checked, so an empty search also
+        // dismisses it.
+        imManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        String inputKeyword = searchEditText.getText().toString().trim();
+        // Input of only spaces trims to empty: a toast appears, and neither keyword nor
+        // the results change.
+        if (TextUtils.isEmpty(inputKeyword)) {
+            ToastUtil.showToastRes(R.string.search_null);
+            return;
+        }
+        keyword = inputKeyword;
+        search();
     }
 
     /**
